The tag search list shows each matching tag name as plain text, so when a search returns many similar tags (for example "sun", "sunset" and "sundayfunday") it is hard to see at a glance why each row matched. The activity that runs the search should be able to hand the current search text to the adapter. The part of each tag name that matches should then appear in bold, regardless of letter case and of whether the user typed a leading '#'. Lists without a search text must look exactly as they do today.

Today getView binds a row by setting the tag name straight into tagNameView with setText(item.name). The media count goes into mediaCountView as a grouped number followed by the localized unit. The adapter receives nothing about the search that produced its items, so it has no way to set the matching part of a name apart. The list is fed by tag search results, so the query is the one thing a user compares each row against. Without emphasis, every row reads as equally relevant.

I want an optional piece of state on the adapter: the current query. It defaults to null, and null means the rows are bound exactly as now. The activity already keeps the adapter in its tagAdapter field, so it can set the query whenever the user searches. A public setter stores the query and calls notifyDataSetChanged, which makes the visible rows rebind with the new emphasis without the activity having to rebuild the adapter. I considered adding the query as a constructor argument. I decided against it because the activity creates the adapter once, and the query changes after that. A constructor parameter would also force a change at the existing construction call, and that call must keep compiling untouched.

The emphasis is built in a small private helper that takes the name and returns a CharSequence. That fits TextView.setText and lets the no-match path return the original object unchanged. When there is a match, the helper wraps the name in a SpannableString. It puts a bold StyleSpan over the matched range with SPAN_EXCLUSIVE_EXCLUSIVE. This keeps the row layout, the text size and the fixed itemHeight logic untouched. Only the typeface of a few characters changes. A separate colored span or a new layout resource would need resources this class does not own, and bold is enough to show the match.

Matching has to be case-insensitive, because users type "Sun" and tags are usually stored in lower case. The obvious route is to lowercase both strings and call indexOf, but that is unsafe here. Lowercasing can change string length for some characters; a capital dotted I, for instance, becomes two chars under a root locale. The found index would then point into the wrong place in the original name. Instead I scan with String.regionMatches(true, i, query, 0, query.length()) at each offset. That compares in place, so the index found is always an index into the original text. Only the first match is emphasized, which is enough to show why the row is there and keeps the loop simple.

The query is normalized before matching. Surrounding whitespace is trimmed, and any leading '#' characters are stripped, because people naturally type "#cat" in a hashtag search. The stored tag names probably do not carry the '#'. Even if some do, searching for "cat" inside "#cat" still finds it, so stripping is safe either way. If nothing is left after normalization, such as a query of just "#" or spaces, the helper returns the name unchanged. That way it never builds a zero-length span.

Recycling needs a thought. Rows are reused through the ViewHolder kept in the view's tag, so a recycled TextView may still show a bolded name from an earlier bind. Because setText replaces the whole text every time, including any spans, the next bind always starts clean. A row that no longer matches, or a list whose query was cleared with null, shows plain text again. I note this beside the setText call so nobody later adds a "skip if unchanged" shortcut that would leave stale bold text behind. A null name is passed through as is, which matches what setText(item.name) receives today.

Two examples. With the name "sunset" and the query "#Sun", the present code shows "sunset" in plain text. With the new lines, the query normalizes to "Sun", regionMatches succeeds at offset 0, and characters 0 to 3 ("sun") are bold. With the name "mondays" and the query "DAY", there is no match at offsets 0 through 2. The match is at offset 3, so "day" at 3 to 6 is bold. A query of "xyz" matches nowhere, and the name is returned untouched and shown plain, as today.

Beyond the setter and the helper, a few supporting changes are needed. The imports for Typeface, SpannableString, Spanned and StyleSpan go next to the existing android imports. The new field is declared with the others, with a short doc comment. The class comment at the top currently describes a row as a tag name, a count and a unit. It gains a sentence about the bold match so it stays accurate. The media count line, the number formatting and the row height handling all stay as they are.

A test should pin down the helper's results. With no query, the input object is returned. Case-insensitive matches produce a bold span at the right offsets. A leading '#' and surrounding spaces in the query are ignored. A query that is empty after normalization produces no span. A non-matching name comes back unstyled. A second bind after clearing the query should also leave the TextView without any StyleSpan.

@@ -1,11 +1,16 @@
 /*
  * Binds tag search results to list rows. Each row shows a tag name, then its media count and a
  * localized unit string. Every row is forced to a fixed height passed in by the activity, and rows
- * are recycled through a holder stored in the view's tag.
+ * are recycled through a holder stored in the view's tag. When a search query is set, the first
+ * case-insensitive occurrence of it in each tag name is shown in bold.
  */
 package com.elsadex.instaxshare.photoalbum.hashtagprint;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,10 @@
 	 * Row height in pixels; getView truncates it to int, so 147.6 becomes 147.
 	 */
 	private float  			itemHeight;
+	/**
+	 * Query whose first match in each tag name is shown in bold; null turns highlighting off.
+	 */
+	private String  		highlightQuery;
 	
 	static class ViewHolder
 	{
@@ -45,6 +54,51 @@
 		this.layoutResId  = resource;
 	}
 
+	/**
+	 * Sets the search text to emphasize in tag names and redraws the rows. Surrounding spaces and
+	 * leading '#' characters are ignored, so "#cat" and "cat" highlight the same part. Pass null to
+	 * turn highlighting off.
+	 */
+	public void setHighlightQuery(String query)
+	{
+		this.highlightQuery = query;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the tag name with the first case-insensitive match of the highlight query in bold,
+	 * or the name unchanged when there is no query or no match.
+	 */
+	private CharSequence buildTagName(CharSequence name)
+	{
+		if(name == null || highlightQuery == null)
+		{
+			return name;
+		}
+		
+		String query = highlightQuery.trim();
+		while(query.startsWith("#"))
+		{
+			query = query.substring(1);
+		}
+		if(query.length() == 0)
+		{
+			return name;
+		}
+		
+		String text = name.toString();
+		for(int i = 0; i + query.length() <= text.length(); i++)
+		{
+			if(text.regionMatches(true, i, query, 0, query.length()))
+			{
+				SpannableString styled = new SpannableString(text);
+				styled.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return styled;
+			}
+		}
+		return name;
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -71,7 +125,9 @@
 		
 		NumberFormat nf = NumberFormat.getNumberInstance();
 
-		holder.tagNameView.setText(   item.name);
+		// setText replaces the whole text, so a recycled row never keeps a bold span from an earlier
+		// bind.
+		holder.tagNameView.setText(   buildTagName(item.name));
 		// The count is grouped by the default locale, e.g. 12345 shows as "12,345" in an English
 		// locale, followed by a space and the unit.
 		holder.mediaCountView.setText(nf.format(item.mediaCount) + " " + context.getString(StringResources.media_count_unit));
